The picture wall gets slower the more pictures it holds. Each scroll step that reaches the attach/detach pass goes through every adapter item, reads its bean and builds a new rectangle to test against the window, even though only the handful of items near the screen can change state. A wall with thousands of items does thousands of checks per step. Finding the items near the window should cost about as much as the number of items on screen. Attached views whose positions the adapter no longer has should be detached instead of left attached.

Today loadVisibleItems runs a loop from 0 to adapter.getCount(). For every position it fetches the PictureWallBean, allocates a Rect from the stored left, top, width and height, and calls intersect against visibleRect. Matches that are not yet attached get a view. Non-matches that are attached get detached and recycled. relayoutItems has the same shape: a full walk over the adapter, though it only ever acts on positions already in visibleViews. updatePosition runs this pass whenever the position changes, and the RelayoutRunnable runs it too. So the cost of every step grows with the data set rather than with the screen.

The file already has what a faster lookup needs. columnItems records, for each column, the adapter positions in the order layoutItem placed them. It is written on every placement and read nowhere.

Placement is append-only per column. layoutItem puts an item at y = columnBottoms.get(column) and then moves that bottom to y + mHeight + rowSpacing. Each item in a column therefore starts at or below the previous one's bottom, so within one column's list both tops and bottoms strictly increase as long as heights are positive and rowSpacing is not negative. The default spacing of 8 satisfies this. That ordering lets me binary search each column for the first item whose bottom lies below visibleRect.top. From there I walk forward and stop at the first item whose top is at or past visibleRect.bottom. Everything after that point starts lower still.

The attach test must stay exactly as it is. Rect.intersect(Rect) succeeds exactly when left < r.right, r.left < right, top < r.bottom and r.top < bottom. Rect.intersects(int, int, int, int), called on visibleRect, checks the same four conditions without changing either rectangle. A small helper built on it gives every path the same answer as today and drops the per-item allocation.

Unplaced items need separate handling. An item that measures 0 tall keeps mHeight 0 and never enters a column, yet the current loop still tests it. layoutItemsFrom leaves such an item with mLeft 0, mTop 0 and mWidth columnWidth. Its rectangle is zero tall at the origin, and it meets the window only when visibleRect.top is below 0 and visibleRect.bottom is above 0. That happens near the top of the scroll, where top = scrollY - viewHeight / 2 goes negative. When such an item is attached, layoutItem measures it again and may place it. A column search would never find these items. So I keep a list of unplaced positions: layoutItem adds a position when its measurement comes out 0 and removes it when the item is placed. loadVisibleItems tests that list with the same helper after the column walk, iterating a copy, because attaching can place an item and remove it from the list. The copy keeps the list's order, which is ascending because layoutItemsFrom measures ascending. So unplaced items reach columns in the same relative order as now.

Detaching should no longer depend on the adapter walk. I iterate visibleViews, the set of attached items, and detach every entry whose item fails the helper. Doing this first means freed views are already in recycledViews when the attaches poll for convertViews, so scrolling reuses views more directly than the interleaved order does now. One detail of TreeMap: removing a node with two children can copy the successor's key and value into the removed node's entry object. So I read the entry's view before calling iterator.remove().

The change also removes a stale-view problem. The old loop never visits positions at or past getCount(), so if the data shrinks without resetLayout, views for vanished positions stay attached forever. Walking visibleViews forces a choice, because calling getItem on such a position would fail. I detach them, which is the only sensible outcome. In the column walk and the binary search I skip or steer around such positions and never read them. The search treats an out-of-range midpoint as already reaching the window and moves left. That cannot crash, and stale column entries only exist after a shrink without reset, which is already an inconsistent state. The observer probably resets before any shrink, so this path is rare.

relayoutItems becomes a walk over visibleViews.entrySet(). A TreeMap iterates keys in ascending order, the same order as the old adapter loop restricted to attached positions. Items that still meet the window are laid out again, and any unplaced ones among them are measured and placed in the same sequence. layoutItem touches columnItems and the unplaced list but never visibleViews, so iterating the map while it runs is safe.

The column walk uses an index loop over each list instead of an iterator. Normally attaching a placed item takes layoutItem's else branch and only measures the view, so the column is not touched. But if a column entry was zeroed by a layoutItemsFrom call without a reset, layoutItem would place it again and append to a list under iteration. An index loop tolerates that, where an iterator would throw ConcurrentModificationException.

I moved the attach sequence (poll, getView, addViewInLayout, layoutItem, layout, put) into one helper, since the column walk and the unplaced pass both use it. The comments on poll and on measuring go with it. initColumns creates the unplaced list next to the column lists, so resetLayout, which calls initColumns, clears it along with everything else. The class comment, the columnItems comment, the loadVisibleItems and relayoutItems Javadoc, and the layoutItem note about unplaced items all need rewording so they describe the new behaviour. Iterator and Map need imports.

A worked example: three columns, 300 items each 300 px tall, defaults giving a pitch of 308, viewHeight 800 and scrollY 1000. The window runs from 600 to 2200. Column 0's tops are 0, 308, 616, 924, and so on. Today loadVisibleItems reads 300 beans and allocates 300 Rects. In the new version the binary search over column 0's roughly 100 entries takes about seven probes. It stops at index 1, the item at top 308 whose bottom 608 is past 600, since index 0 ends at 300. The walk then covers tops 308 through 2156 and stops at 2464. That is seven items, the same set the full walk would find in that column.

Now take the very top, scrollY 0. The window spans -400 to 1200. Column items starting at 0 qualify, and an unplaced item at the origin also meets the window because -400 < 0 and 0 < 1200. It is found through the unplaced list, measured by layoutItem, and placed if it now has height, just as the full walk would do.

Tests should pin down a few things. For many random heights, the set of attached positions after updatePosition must match what the full-walk rule selects at several scroll offsets. Items that measure 0 tall must be attached and placed once they measure positively near the top. Detaching must recycle each view exactly once. After a shrink without reset, no position at or past getCount() may stay attached, and nothing past the count may be read.

@@ -4,7 +4,9 @@
  * stored back on its PictureWallBean. Only items whose stored rectangle meets a window around the
  * scroll position get attached child views; the rest are detached and their views pushed onto a
  * recycle queue. The adapter must extend PictureWallAdapter and return PictureWallBean items, and
- * an AdapterDataObserver drives layout whenever data changes.
+ * an AdapterDataObserver drives layout whenever data changes. Items in the window are found by a
+ * search of each column's placed positions rather than a walk over the whole adapter, so a scroll
+ * step costs in proportion to the items near the screen, not to the size of the data set.
  */
 package com.jallalor.moboeb.ui.views.waterfallview;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class PictureWallView extends AdapterView {
@@ -51,9 +55,17 @@
     private Rect visibleRect;
     PictureWallScrollView scrollContainer;
     /**
-     * Adapter positions assigned to each column, in placement order.
+     * Adapter positions assigned to each column, in placement order. Each item is placed at its
+     * column's running bottom, so tops and bottoms only grow along a column's list, which lets
+     * loadVisibleItems binary search it.
      */
     private List<List<Integer>> columnItems;
+    /**
+     * Positions that layoutItem measured as 0 tall and so could not place in any column, in the
+     * order they were measured. They keep a zero-height rectangle at the origin and are checked
+     * against the window one by one until they are placed.
+     */
+    private List<Integer> unplacedItems;
     /**
      * Running bottom y of each column, including the trailing rowSpacing; the next item goes to
      * the smallest.
@@ -129,6 +141,7 @@
         columnBottoms = new ArrayList<Integer>();
         visibleRect = new Rect();
         columnItems = new ArrayList<List<Integer>>();
+        unplacedItems = new ArrayList<Integer>();
         for (int i = 0; i < config.columnCount; i++) {
             columnBottoms.add(0);
             List<Integer> columnItem = new ArrayList<Integer>();
@@ -159,40 +172,111 @@
     }
 
     /**
-     * Walks every item, attaching a view to each one whose stored rectangle meets the window and
-     * is not yet attached, and detaching each attached one that no longer meets it. Items need
-     * stored bounds first, since the check reads them.
+     * First detaches each attached item whose stored rectangle no longer meets the window, then
+     * attaches a view to each item that meets it and is not yet attached. Placed items are found
+     * per column: a binary search finds the first one reaching below the window's top, and the
+     * walk stops at the first one starting at or below its bottom. Unplaced items are checked one
+     * by one. Positions the adapter no longer has are detached and never read. Items need stored
+     * bounds first, since the check reads them.
      */
     final void loadVisibleItems() {
         int itemCount = adapter.getCount();
-        for (int i = 0; i < itemCount; i++) {
+        // Detaching first puts the freed views in the recycle queue before the attaches poll it.
+        Iterator<Map.Entry<Integer, View>> iterator = visibleViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, View> entry = iterator.next();
+            int i = entry.getKey();
+            if (i >= itemCount || !intersectsWindow((PictureWallBean) adapter.getItem(i))) {
+                // The view is read before removal, since a TreeMap may reuse the removed entry
+                // object for its successor.
+                View remove = entry.getValue();
+                iterator.remove();
+                removeViewInLayout(remove);
+                // Detached views join the recycle queue for later reuse.
+                recycledViews.add(remove);
+            }
+        }
+
+        for (List<Integer> positions : columnItems) {
+            // An index loop, since attaching may append to a column if one of its items was
+            // cleared back to mHeight 0.
+            for (int k = findFirstInWindow(positions, itemCount); k < positions.size(); k++) {
+                int i = positions.get(k);
+                if (i >= itemCount) {
+                    continue;
+                }
+                PictureWallBean item = (PictureWallBean) adapter.getItem(i);
+                if (item.mTop >= visibleRect.bottom) {
+                    // Later items in this column start lower still.
+                    break;
+                }
+                if (intersectsWindow(item) && !visibleViews.containsKey(i)) {
+                    attachItem(item, i);
+                }
+            }
+        }
+
+        // A copy, since attaching may place an item and take it off the unplaced list.
+        for (Integer i : new ArrayList<Integer>(unplacedItems)) {
+            if (i >= itemCount) {
+                continue;
+            }
             PictureWallBean item = (PictureWallBean) adapter.getItem(i);
-            Rect rect = new Rect(item.mLeft, item.mTop, item.mLeft + item.mWidth, item.mTop + item.mHeight);
-            // intersect overwrites the rect it is called on, which is why a fresh Rect is built
-            // for each item.
-            if (rect.intersect(visibleRect)) {
-                if (!visibleViews.containsKey(i)) {
-                    // poll removes and returns the head of the recycle queue, or null when it is
-                    // empty, letting getView create a new view.
-                    View convertView = adapter.getView(i, recycledViews.poll(), this);
-                    addViewInLayout(convertView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
-                    // For an already measured item this measures the view to its stored size; an
-                    // unmeasured one is also placed in a column here.
-                    layoutItem(convertView, item, i);
-                    convertView.layout(item.mLeft, item.mTop, item.mLeft + item.mWidth, item.mTop + item.mHeight);
-                    visibleViews.put(i, convertView);
-                }
-            } else if (visibleViews.containsKey(i)) {
-                // Detached views join the recycle queue for later reuse.
-                View remove = visibleViews.remove(i);
-                removeViewInLayout(remove);
-                recycledViews.add(remove);
+            if (intersectsWindow(item) && !visibleViews.containsKey(i)) {
+                attachItem(item, i);
             }
         }
         invalidate();
     }
 
-    // Drops all child views and resets the column layout state
+    /**
+     * Returns the index, within one column's positions, of the first item whose bottom lies below
+     * the window's top. Bottoms only grow along a column, so a binary search finds it. A position
+     * past itemCount is treated as reaching the window, so the search never reads it.
+     */
+    private int findFirstInWindow(List<Integer> positions, int itemCount) {
+        int low = 0;
+        int high = positions.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int i = positions.get(mid);
+            if (i < itemCount) {
+                PictureWallBean item = (PictureWallBean) adapter.getItem(i);
+                if (item.mTop + item.mHeight <= visibleRect.top) {
+                    low = mid + 1;
+                    continue;
+                }
+            }
+            high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Whether the item's stored rectangle meets the window. intersects applies the same test as
+     * Rect.intersect but leaves both rectangles unchanged, so no Rect is built per item.
+     */
+    private boolean intersectsWindow(PictureWallBean item) {
+        return visibleRect.intersects(item.mLeft, item.mTop, item.mLeft + item.mWidth, item.mTop + item.mHeight);
+    }
+
+    /**
+     * Gets a view for the item, adds it as a child, lays it out at the item's stored bounds and
+     * records it as attached.
+     */
+    private void attachItem(PictureWallBean item, int i) {
+        // poll removes and returns the head of the recycle queue, or null when it is empty,
+        // letting getView create a new view.
+        View convertView = adapter.getView(i, recycledViews.poll(), this);
+        addViewInLayout(convertView, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
+        // For an already measured item this measures the view to its stored size; an unmeasured
+        // one is also placed in a column here.
+        layoutItem(convertView, item, i);
+        convertView.layout(item.mLeft, item.mTop, item.mLeft + item.mWidth, item.mTop + item.mHeight);
+        visibleViews.put(i, convertView);
+    }
+
+    // Drops all child views and resets the column layout state, including the unplaced items
     void resetLayout() {
         // lastItemCount is zeroed, so the observer's following layoutItemsFrom places every item
         // from the top.
@@ -240,8 +324,9 @@
     /**
      * For an unmeasured item, measures the view at exactly columnWidth with unbounded height, then
      * puts it in the first column with the smallest bottom and advances that column. An item that
-     * measures 0 tall stays unplaced, with mHeight 0, so a later call tries again. An item already
-     * measured only has its view measured to the stored size.
+     * measures 0 tall stays unplaced, with mHeight 0, and is kept in unplacedItems so a later call
+     * tries again; once placed it leaves that list. An item already measured only has its view
+     * measured to the stored size.
      */
     private void layoutItem(View convertView, PictureWallBean item, int i) {
         if (item.mHeight == 0) {
@@ -261,12 +346,15 @@
                 }
 
                 columnItems.get(column).add(i);
+                unplacedItems.remove(Integer.valueOf(i));
                 int y = columnBottoms.get(column);
                 item.mLeft = x;
                 item.mTop = y;
                 item.mWidth = columnWidth;
                 // Example: bottom 0, height 300 and spacing 8 give a new bottom of 308.
                 columnBottoms.set(column, (int) (y + item.mHeight + config.rowSpacing + 0.5f));
+            } else if (!unplacedItems.contains(i)) {
+                unplacedItems.add(i);
             }
         } else {
             measureChild(convertView, MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(item.mHeight, MeasureSpec.EXACTLY));
@@ -275,17 +363,22 @@
 
     /**
      * Repositions attached views whose items still meet the window, without attaching or detaching
-     * anything; unmeasured items among them are measured and placed here.
+     * anything; unmeasured items among them are measured and placed here. Only attached views are
+     * walked, in ascending position order.
      */
     public final void relayoutItems() {
         if (adapter != null) {
             updateVisibleRect();
             int itemCount = adapter.getCount();
-            for (int i = 0; i < itemCount; i++) {
+            // layoutItem never changes visibleViews, so iterating it here is safe.
+            for (Map.Entry<Integer, View> entry : visibleViews.entrySet()) {
+                int i = entry.getKey();
+                if (i >= itemCount) {
+                    continue;
+                }
                 PictureWallBean item = (PictureWallBean) adapter.getItem(i);
-                Rect rect = new Rect(item.mLeft, item.mTop, item.mLeft + item.mWidth, item.mTop + item.mHeight);
-                if (rect.intersect(visibleRect) && visibleViews.containsKey(i)) {
-                    View view = visibleViews.get(i);
+                if (intersectsWindow(item)) {
+                    View view = entry.getValue();
                     layoutItem(view, item, i);
                     view.layout(item.mLeft, item.mTop, item.mLeft + item.mWidth, item.mTop + item.mHeight);
                 }
